Selecting a different template row in the model list can leave no row highlighted. The list reuses row views while scrolling, so the previously highlighted view may be the same view that now shows the tapped row. Deselecting a row also only resets the stored view, which may no longer show that row. The highlight should always match the selection.

The listener keeps one highlighted row. It remembers the row's position in selectedModelIndex and the highlighted view in listContainer. When a different row is tapped, the current code first sets the tapped linearLayout to list_bg_touch and only then resets the stored container to item_no_line. The comment above the branch says the old row is unhighlighted before the new one is stored. The code highlights the new one first, and the order matters because an AdapterView recycles row views. After a scroll, the view stored in listContainer can be handed back by the adapter for a completely different position. If the user then taps that row, view and the stored container are the same object. The reset runs last and removes the highlight that was just applied.

Here is an example. Row 2 is selected and its view V is stored. The user scrolls, V is reused for position 9, and the user taps position 9. Today V becomes list_bg_touch and then item_no_line. selectedModelIndex is 9 and modelId holds row 9's model_id, but nothing on screen is highlighted. With the reset done first, V becomes item_no_line and then list_bg_touch, so row 9 shows as selected. When the two views differ, the result is the same as today: the old view is cleared and the new one is highlighted.

The deselect branch has the matching weakness. It only resets the stored container. If the selected row scrolled away and came back in a different view, the tapped linearLayout is the view that really shows the selected position now. The stored view may be showing some other row. Resetting the stored view is still harmless, because every unselected row should carry item_no_line. The tapped view should be reset as well so the row the user just deselected does not keep a highlight. In the simple case, where the tapped view and the stored view are the same, the second reset does nothing.

I keep the three-branch structure and the state updates as they are. selectedModelIndex, listContainer and modelId get the same values in every case as today, so anything that reads them later sees no difference. I considered comparing view against the stored container and skipping the reset when they match. Fixing the order covers that case without an extra test. The model_id lookup by position stays untouched. The third branch, with nothing selected, needs no change because no old view exists there.

A test should pin down the recycled case: select position 2 with view V, then tap position 9 with the same V. Expect V to end with list_bg_touch and selectedModelIndex to be 9. A second case deselects through a view different from the stored one and expects both views to end with item_no_line, selectedModelIndex to be -1 and modelId to be empty.

@@ -28,10 +28,12 @@
 			View view, int position, long id) {
 		LinearLayout linearLayout = (LinearLayout) view;
 		// A different row is selected: the old row view is unhighlighted before the new one is
-		// stored, so only one row shows the touch background.
+		// highlighted and stored, so only one row shows the touch background. The list recycles
+		// row views, so the old container may be the very view that now shows the tapped row;
+		// resetting it after highlighting would wipe the new highlight.
 		if (TaskModeHistoryActivity.getSelectedModelIndex(handler.activity) != -1 && TaskModeHistoryActivity.getSelectedModelIndex(handler.activity) != position) {
+			TaskModeHistoryActivity.getListContainer(handler.activity).setBackgroundResource(R.drawable.item_no_line);
 			linearLayout.setBackgroundResource(R.drawable.list_bg_touch);
-			TaskModeHistoryActivity.getListContainer(handler.activity).setBackgroundResource(R.drawable.item_no_line);
 			TaskModeHistoryActivity.setListContainer(handler.activity, linearLayout);
 			TaskModeHistoryActivity.setSelectedModelIndex(handler.activity, position);
 			// model_id is read from the class list at the same position, so the template list and
@@ -40,8 +42,10 @@
 		} else if (TaskModeHistoryActivity.getSelectedModelIndex(handler.activity) != -1
 				&& TaskModeHistoryActivity.getSelectedModelIndex(handler.activity) == position) {
 			// Tapping the selected row again deselects it. The row view is released and modelId
-			// becomes empty.
+			// becomes empty. The stored view may have been recycled for another row while
+			// scrolling, so the tapped view, which shows the selected row now, is reset as well.
 			TaskModeHistoryActivity.getListContainer(handler.activity).setBackgroundResource(R.drawable.item_no_line);
+			linearLayout.setBackgroundResource(R.drawable.item_no_line);
 			TaskModeHistoryActivity.setListContainer(handler.activity, null);
 			TaskModeHistoryActivity.setSelectedModelIndex(handler.activity, -1);
 			TaskModeHistoryActivity.setModelId(handler.activity, "");
